In the bitrate and format dialog, the bitrate list shows only rates, so someone converting a file to save space has to guess how large the result will be. Each bitrate should also show the approximate size of the converted file, based on the audio's length, wherever a sensible figure can be given. WAV and FLAC output does not follow the chosen bitrate, so with those formats the list should show no sizes and should be visibly unavailable. Switching formats must not lose the bitrate already picked, and what gets converted must stay the same.

The dialog fills the bitrate spinner once, by handing arrBitRate straight to a SpinnerListAdapter. Whatever text sits in that list is what the user reads, and nothing in it relates the rate to the file being converted. The Builder already holds both things a size needs: the rates, in arrTmpBitRate, and the length, which the constructor parses from its duration argument. What is missing is only the step that combines them and shows the result.

The second gap is in the format listener. It stores the chosen text in formatSelect and does nothing else, so the bitrate spinner looks equally meaningful for every format. PCM in a WAV file has a rate fixed by sample rate, channels and sample depth, and FLAC is lossless, so a requested bitrate shapes neither. Printing a size per rate for those two would be worse than printing none, because the figure would be wrong and would vary where the output does not.

The arithmetic is plain: bits per second times milliseconds, divided by 8000, gives bytes. I do the multiplication in long, since 128000 times 240000 is already about 30 billion and overflows an int. Android's Formatter.formatShortFileSize then turns the bytes into localised text, which spares me a hand-written table of units. It ignores tags and container overhead, which is why the label carries a tilde.

Take a four-minute file, duration "240000", with MP3 chosen. Today an entry with the rate 128000 and the label "128kb/s*" is shown as exactly that. With the change the estimate is 3,840,000 bytes, so the entry reads roughly "128kb/s* (~3.8 MB)". At 192000 the estimate is 5,760,000 bytes, shown as about 5.8 MB. Older Android releases count a megabyte as 1024 times 1024 bytes and would print slightly smaller numbers.

I build the shown text in a separate list and leave arrBitRate alone. The same plain labels are needed again when the user moves to WAV, and stripping a suffix off them later would be clumsy. It also keeps the sizes out of any earlier step that probably compares label text. The rates stay in their own list at the same indices, so a spinner position means what it meant before.

The labels have to change when the format does, and there are two ways to get there: mutate the adapter's list and notify it, or install a fresh adapter. I prefer the fresh one. Mutating depends on SpinnerListAdapter keeping a reference to the list it is given, which I would have to check, whereas constructing it from an activity and a list is how the dialog already uses it.

Installing an adapter has a cost: it moves the spinner back to position 0. Someone who picked the third rate, tried WAV and came back to MP3 would silently get the first rate. So the helper reads the selected position beforehand and selects it again afterwards. On the very first fill there is no adapter and the position is INVALID_POSITION, so the restore is skipped and the spinner opens on its first entry, as it does now.

Rebuilding on every format change would be wasteful, because the estimate depends on rate and length and not on which lossy format is picked. The listener therefore asks whether the new format uses a bitrate and compares that with whether the bitrate spinner is enabled. Going from MP3 to M4A touches nothing; going from MP3 to WAV rebuilds once. The spinner's enabled state doubles as the record, so no extra field has to be kept in step.

The first fill passes the answer for the source's own extension rather than for formatSelect. The format spinner has not reported a selection by then, and formatSelect still has its initial value, so a WAV source would briefly show sizes and an enabled list. Using the extension gives the right state at once, assuming the format spinner opens on it, and the listener's first report then finds nothing to change.

High source rates need care. The bitRate comment says the file's own rate is always the first entry, and a CD-quality WAV has 1411200 bits per second. For the same four minutes that works out to 42,336,000 bytes, yet MP3 tops out at 320000, so a converted file would be nowhere near that size. I leave the size off anything above 320000. Capping the figure instead would put the same size beside different rates, and would presume the MP3 ceiling for formats that may go higher.

Rates that are not plain numbers are the other risk. The entries come from a resource array that someone could later write with a suffix, and a failed parse should not take the dialog down for a hint. A NumberFormatException therefore yields an empty string and the label stays plain. A rate or duration of zero or less gives the same result, since "0 B" beside every rate would say something false.

The unit of duration matters more here than it did. The constructor's comment only demands a whole decimal number, and I write down that it is in milliseconds because the estimate now rests on it. That is probably what the hosts pass, as Android's media APIs report durations that way, but it should be checked: a value in seconds would show sizes a thousand times too small without failing anywhere.

I do not touch the conversion itself. The chosen rate keeps its value while the spinner is disabled, and saving goes on with the same format and rate selections. Dimming to half opacity goes along with disabling, because a custom adapter's row probably does not change its look on its own. The one thing to look at on a real device is width: the longer label has to fit the spinner's row in the layout.

Tests should pin down the estimate first: 128000 over 240000 ms formats 3,840,000 bytes, 320000 still gets a size, 320001 and a non-numeric rate get none, and neither does a duration of zero. For the dialog, I would pick the third rate, switch to WAV, and expect plain labels, a disabled spinner and the third position still selected; switching back to MP3 should bring the sizes back with that position unchanged. A source that is itself WAV should open with the list already disabled.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user picks an output name, audio format and bitrate for an existing
  * audio file, then converts the file with FFmpeg and registers the result with the media library.
  * Builder reads the source file's bitrate and extension and fills two spinners, whose selections
- * land in formatSelect and bitrateSelect. The save button calls saveRingtone, which picks a free
+ * land in formatSelect and bitrateSelect. Each bitrate is shown with an estimated output size where
+ * one can be worked out; for formats that ignore the bitrate, that spinner is disabled and shows
+ * plain labels. The save button calls saveRingtone, which picks a free
  * output path, shows a progress dialog and runs RunCommandFFmpeg. On success, saveAudio records
  * the file and closes the progress dialog. All working state lives in the Builder, and the outer
  * class is only the return value of build().
@@ -24,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -77,8 +80,15 @@
          * spinner.
          */
         private String bitRate = String.valueOf(128000);
-
-        /**
+        /**
+         * The highest bitrate an output size is estimated for, in bits per second. MP3 goes no
+         * further than this, so a size worked out from a higher rate, such as that of a WAV
+         * source, would promise a file that the encoder does not write.
+         */
+        private static final int MAX_ESTIMATED_BITRATE = 320000;
+
+        /**
+         * duration is the length of the audio in milliseconds; the estimated sizes rest on it.
          * duration goes through Integer.parseInt, so it must be a whole decimal number or the
          * constructor throws NumberFormatException. The activity must be an AppCompatActivity or
          * the cast throws ClassCastException.
@@ -192,6 +202,12 @@
                     // Stores the shown text, which is an uppercase extension; saving lowercases
                     // it.
                     formatSelect = formatAdapter.getItem(arg2).toString();
+                    // The labels only differ between formats that use a bitrate and formats that
+                    // do not, so they are rebuilt only when the choice crosses that line.
+                    boolean usesBitrate = usesBitrate(formatSelect);
+                    if (usesBitrate != spinnerBit.isEnabled()) {
+                        showBitrates(spinnerBit, arrBitRate, arrTmpBitRate, usesBitrate);
+                    }
                 }
 
                 @Override
@@ -199,7 +215,9 @@
                 }
             });
 
-            spinnerBit.setAdapter(new SpinnerListAdapter(activity, arrBitRate));
+            // The format spinner has not reported a selection yet, so the file's own format decides
+            // how the bitrates are shown at first.
+            showBitrates(spinnerBit, arrBitRate, arrTmpBitRate, usesBitrate(extension));
             spinnerBit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -252,6 +270,62 @@
             return s;
         }
 
+        /**
+         * Tells whether the chosen bitrate shapes a file of this format. WAV holds uncompressed
+         * samples and FLAC is lossless, so neither follows a requested bitrate.
+         */
+        private boolean usesBitrate(String format) {
+            return !format.equalsIgnoreCase("wav") && !format.equalsIgnoreCase("flac");
+        }
+
+        /**
+         * Fills the bitrate spinner and keeps its current position. labels and bitrates must match
+         * index by index; labels itself is left unchanged. When usesBitrate is false the labels are
+         * shown without a size and the spinner is disabled and dimmed.
+         */
+        private void showBitrates(Spinner spinnerBit, ArrayList<String> labels,
+                                  ArrayList<String> bitrates, boolean usesBitrate) {
+            ArrayList<String> shownLabels = new ArrayList<>();
+            for (int i = 0; i < labels.size(); i++) {
+                String label = labels.get(i);
+                String size = usesBitrate ? estimateSize(bitrates.get(i)) : "";
+                if (!size.isEmpty()) {
+                    // e.g. "128kb/s* (~3.8 MB)"
+                    label = label + " (~" + size + ")";
+                }
+                shownLabels.add(label);
+            }
+            // setAdapter moves the spinner back to position 0, so the user's choice is restored
+            // afterwards. Before the first fill there is no position to restore.
+            int position = spinnerBit.getSelectedItemPosition();
+            spinnerBit.setAdapter(new SpinnerListAdapter(activity, shownLabels));
+            if (position != AdapterView.INVALID_POSITION) {
+                spinnerBit.setSelection(position);
+            }
+            spinnerBit.setEnabled(usesBitrate);
+            spinnerBit.setAlpha(usesBitrate ? 1f : 0.5f);
+        }
+
+        /**
+         * Returns the approximate output size at the given bitrate as display text, not counting
+         * tags and container overhead. The result is empty when no sensible estimate exists: the
+         * bitrate is not a plain number, is above MAX_ESTIMATED_BITRATE, or the bitrate or the
+         * duration is not positive.
+         */
+        private String estimateSize(String bitrate) {
+            long bitsPerSecond;
+            try {
+                bitsPerSecond = Long.parseLong(bitrate);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            if (bitsPerSecond <= 0 || bitsPerSecond > MAX_ESTIMATED_BITRATE || vDurationFile <= 0) {
+                return "";
+            }
+            // bits per second * milliseconds / (8 bits * 1000 ms) = bytes
+            return Formatter.formatShortFileSize(activity, bitsPerSecond * vDurationFile / 8000);
+        }
+
         private void saveRingtone(CharSequence title, String format) {
             final String filename = AppUtils.makeRingtoneFilename(title, format);
             outPath = filename;
